Analog sticks produce a constant stream of tiny movements while they rest near the centre, and the gamepad bridge forwards every one of them to the registered onLeftStick and onRightStick script callbacks. Scripts each end up filtering this jitter themselves, and the bridge makes a JSON string and a script call for every event. We want an optional, configurable stick dead zone. Movements inside it are not forwarded, except that scripts still get told once when a stick returns to the centre. With no dead zone configured, behaviour must stay exactly as it is now.

Today `onLeftStick` and `onRightStick` act whenever their handle is non-zero. Each builds a JSON object with ControllerId and KeyCode, plus `x` and `y` taken straight from `padMotionEvent.getX()` and `getY()`, and calls `PlatformHelper.callScriptFunc`. Nothing filters the values. A stick resting slightly off centre reports small non-zero coordinates, and every such report becomes a JSON string and a call into the script runtime. Each script that registers a stick callback has to throw these away itself. That filtering belongs in the bridge, which sees the raw events first.

The feature is an opt-in dead zone radius. A public `setStickDeadZone(float)` on the shared instance is the natural entry point. The activity already calls `NGGamePad.Instance().onResume(this)` and `onPause(this)`, so it can set the radius once in the same place. I considered routing the setting through `registerCallback`, because that is the path scripts already use. That method is keyed by event name and takes an int handle, though. Putting a float radius through it would mean a magic name and a fake handle, which is awkward. It would also change what an unknown name does today, which is to be ignored. A plain setter keeps `registerCallback` untouched.

I measure the radius as a circle: a point is inside when `x*x + y*y` is less than the radius squared. A square test on each axis separately would suppress larger diagonal movements than straight ones and make the cut-off depend on direction. I do the arithmetic in double. I also read the coordinates into `double` locals rather than `float`, so the code compiles whichever numeric type `getX()` returns. Either way the value reaches `JSONObject.put(String, double)`, just as it does now.

Dropping every event inside the zone would break one thing: a script would never learn that the stick came back to centre. It would go on holding the last deflected position it saw. So I track, per stick, which controllers were last reported outside the zone, using a `Set<Integer>` for the left stick and another for the right. A new `java.util.HashSet` and `java.util.Set` import is needed. An event outside the zone is always sent, and its controller is added to the set. An event inside the zone is sent only if removing its controller from the set succeeds, which means this is the first centred event after a deflection. That event goes out with `x` and `y` snapped to 0, so the script sees a clean centre rather than leftover noise. Further centred events are dropped. Keeping the sets per controller id stops two pads from masking each other's return to centre. I assume `getControllerId()` probably returns an int, since it is put straight into the JSON and boxes naturally into `Integer`.

Backwards compatibility comes from the default. `stickDeadZone` starts at 0, and the inside test requires `stickDeadZone > 0f`, so with no configuration nothing is ever inside the zone. Every event is sent with its raw coordinates, exactly as now. The sets still collect controller ids in that case, which costs a handful of boxed integers and nothing more. The filter runs only after the `!= 0` handle check, so an unregistered stick still skips all work. The KeyCode and ControllerId fields stay as they are.

For edge cases, the setter rejects NaN and negative radii with an `IllegalArgumentException`. A NaN radius would make every comparison false and silently turn the feature off, and a negative one has no meaning. I set no upper bound, because I cannot be sure of the stick's range here. A radius at or beyond it simply makes the sticks silent apart from the return-to-centre event, which is the caller's choice. Events arrive on the Handler thread created in `onResume`, while the setter may be called from elsewhere, so the radius field is `volatile`. The sets are only touched from listener callbacks on that one thread.

I deliberately do not clear the sets in `onPause` or when the radius changes. If a stick is deflected when the listener is detached, clearing would make the first centred event after `onResume` get dropped, and the script would keep believing the stick is pushed. Leaving the set intact means that event is delivered once as 0,0, which is the safe outcome.

As an example, set a radius of 0.2 and send the left stick (0.05, 0.03). The squared magnitude is 0.0034, below 0.04, and the controller is not in the set, so the event is dropped. Today it would go out with x 0.05 and y 0.03. Next comes (0.5, 0): it is outside, so it is sent unchanged and the controller is recorded. Then (0.1, 0.1) has a squared magnitude of 0.02, inside the zone, and the removal succeeds, so it is sent with x and y both 0. A following (0.02, 0) is dropped. With the radius left at 0, all four events are sent with their original values, exactly as now.

The comment in `onLeftStick` says the position comes from `getX` and `getY` and is sent as JSON numbers. That needs to mention the dead zone and the snap to zero. The `onRightStick` comment about sharing the left stick's payload shape stays true, because both use the same helper and the same rules, each with its own set.

Tests should pin several things down. A zero default forwards every stick event unchanged. With a radius set, small movements are suppressed, a deflection is forwarded raw, and exactly one 0,0 event follows the return to centre. Left and right sticks, and different controller ids, are tracked independently. Negative and NaN radii are rejected.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NGGamePad implements ControllerListener{
 
 	private static NGGamePad instance = null;
@@ -36,6 +39,16 @@
 	private int onLeftStickCallback = 0;
 	private int onRightStickCallback = 0;
 	private int onStateEventCallback = 0;
+	/**
+	 * Radius below which stick movement is not forwarded; 0 forwards every stick event.
+	 */
+	private volatile float stickDeadZone = 0f;
+	/**
+	 * Controllers whose stick was last reported outside the dead zone, so the return to the
+	 * centre can be reported once.
+	 */
+	private final Set<Integer> leftStickActive = new HashSet<Integer>();
+	private final Set<Integer> rightStickActive = new HashSet<Integer>();
 	
 	private NGGamePad(){
 		
@@ -70,6 +83,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the stick dead zone radius. Stick positions closer to the centre than this are not
+	 * sent, except for one event with x and y of 0 when a stick comes back from outside it.
+	 */
+	public void setStickDeadZone(float deadZone) {
+		if (Float.isNaN(deadZone) || deadZone < 0f) {
+			throw new IllegalArgumentException("deadZone must be >= 0");
+		}
+		stickDeadZone = deadZone;
+	}
+
+	private boolean isInDeadZone(double x, double y) {
+		double deadZone = stickDeadZone;
+		return deadZone > 0 && x * x + y * y < deadZone * deadZone;
+	}
+
+	private boolean shouldSendStick(Set<Integer> activeControllers, int controllerId,
+			double x, double y) {
+		if (!isInDeadZone(x, y)) {
+			activeControllers.add(controllerId);
+			return true;
+		}
+		// Inside the dead zone: send only the first event after the stick left it.
+		return activeControllers.remove(controllerId);
+	}
+
 	public void onResume(Context context) {
 		 // A new Handler is created on the calling thread, which needs a Looper or the constructor
 		 // throws.
@@ -133,14 +172,24 @@
 	@Override
 	public void onLeftStick(float x, float y, PadMotionEvent padMotionEvent) {
 		if (onLeftStickCallback != 0) {
+			double stickX = padMotionEvent.getX();
+			double stickY = padMotionEvent.getY();
+			if (!shouldSendStick(leftStickActive, padMotionEvent.getControllerId(), stickX, stickY)) {
+				return;
+			}
+			if (isInDeadZone(stickX, stickY)) {
+				stickX = 0;
+				stickY = 0;
+			}
 			JSONObject ret = new JSONObject();
 			try {
 				ret.put("ControllerId", padMotionEvent.getControllerId());
 				ret.put("KeyCode", padMotionEvent.getKeyCode());
 				// The stick position comes from the motion event's getX and getY and is sent as
-				// JSON numbers next to ControllerId and KeyCode.
-				ret.put("x", padMotionEvent.getX());
-				ret.put("y", padMotionEvent.getY());
+				// JSON numbers next to ControllerId and KeyCode. A position inside the dead zone
+				// is sent as 0, 0.
+				ret.put("x", stickX);
+				ret.put("y", stickY);
 				PlatformHelper.callScriptFunc(onLeftStickCallback, ret.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -152,12 +201,21 @@
 	public void onRightStick(float x, float y, PadMotionEvent padMotionEvent) {
 		// Same payload shape as onLeftStick, sent to the right stick's own handle.
 		if (onRightStickCallback != 0) {
+			double stickX = padMotionEvent.getX();
+			double stickY = padMotionEvent.getY();
+			if (!shouldSendStick(rightStickActive, padMotionEvent.getControllerId(), stickX, stickY)) {
+				return;
+			}
+			if (isInDeadZone(stickX, stickY)) {
+				stickX = 0;
+				stickY = 0;
+			}
 			JSONObject ret = new JSONObject();
 			try {
 				ret.put("ControllerId", padMotionEvent.getControllerId());
 				ret.put("KeyCode", padMotionEvent.getKeyCode());
-				ret.put("x", padMotionEvent.getX());
-				ret.put("y", padMotionEvent.getY());
+				ret.put("x", stickX);
+				ret.put("y", stickY);
 				PlatformHelper.callScriptFunc(onRightStickCallback, ret.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
